When an image action has both a fixed command and a dynamic one, a single dynamic value replaces the fixed command for good. Later runs in which the dynamic command returns null repeat that old value, and an action with no fixed command sends it again instead of sending nothing. The user then gets a transform that no longer matches the state at the click. A dynamic value should count only for its own run, and the configured command should stay as it was set. Subclasses must still be able to tell which command a run used.

The fault is in `doCommand`. It asks `dynamicCommand` for a value, and if that value is not null it assigns it to `command`. But `command` is also the field that `init` fills from `initCommand(params)`, so it is the only place where the configured command lives. After the first non-null dynamic value the configured one is gone, and nothing in `doCommand` brings it back.

The comment beside that assignment admits the effect: the value stays for later runs in which the dynamic command returns null. That sits badly with the comment just above it, which says the dynamic command is queried on every run so that it reflects the state at click time. A null at click time is also an answer about the state, and the present code meets it with whatever an earlier click happened to produce. I read this as a side effect of reusing one field for two purposes, not as a feature worth keeping.

Take an action whose stored command is "mirror" and whose dynamic command returns "crop" on the first click and null on the second. Under the present lines the first click sets `command` to "crop" and sends "crop". On the second click `dynamic` is null, `command` is still "crop", and "crop" goes out again. Under the new lines the first click still sends "crop", but `command` remains "mirror", so the second click sends "mirror".

The case without a fixed command is worse. Say `command` is null after `init` and the dynamic command returns "crop" and then null. Today the second click passes the null check, because `command` now holds "crop", and the applet receives a command that nobody asked for at that moment. With the new lines the second run resolves to null and `doCommand` returns early, exactly as it already does when the very first dynamic answer is null.

The cure is to separate the configured command from the command of a run. The choice moves into a small method, `resolveCommand`, which returns the dynamic value if there is a non-null one and otherwise returns `command`. It only reads the stored field. I make it private because `doCommand` is already the protected point where a subclass can step in, and a private name cannot clash with a method that some subclass already has.

A local variable in `doCommand` would be enough to stop the overwriting, but it would take something away from subclasses. Today, when `afterCommand` runs, `command` holds the value that was just used, and a subclass may read it there. Once `command` keeps its configured value, that reading would give the fixed command even after a dynamic run. So I store the result in a new protected field, `currentCommand`, and point to it from the comment on `afterCommand`.

I also consider the reverse split: leave `command` as the command of the latest run and keep the configured one in a second field. That would preserve what `afterCommand` reads today, but a subclass that assigns `command` itself after `init` would find its value ignored whenever the dynamic command is null. Leaving `command` as the configured value matches the role `init` gives it, and an assignment made there still takes effect on the next run without a dynamic value.

Another possibility is to put the old value back into `command` once the run is over. That needs a `finally` block, and it must also decide what to do if `afterCommand` has assigned the field in the meantime. Never writing to the stored field avoids both questions, and it behaves the same when `applyTransform` throws: the configured command is untouched, because nothing has changed it.

The remaining behaviour of a run stays put. The dynamic command is still queried once per run, inside `doCommand`, so a subclass that prepares state before calling the inherited method gets its answer at the same moment as before. The `callServer` branch still chooses between `applyTransform` and `setImageTransformDesc`; both now receive `currentCommand`. An empty string is not null, so it still counts as a dynamic value and is still passed on.

One detail of `currentCommand` deserves care: it is assigned before the null check. If the assignment came after the early return, a run with nothing to send would leave the value of the previous run in the field, and `afterCommand` would see the same kind of stale value I am trying to remove. Assigned first, it is null in that hook when no command was sent. If `getCommand` itself throws, the field keeps its earlier value, but the exception leaves `doCommand` before anything is sent.

Several edit actions in the same package create `CommandImageAppletAction` instances, some as anonymous subclasses for their ok action, and the mirror and rotate actions override `initCommand`. The latter fit well, since the value they supply now survives every run. For the anonymous ones it still has to be checked whether any of them reads `command` after a dynamic run; such a place should read `currentCommand` instead. The comments on the class, the fields, `init` and `initDynamicCommand` also need to state the per-run rule, because the present wording says that the dynamic command simply replaces the fixed one.

A test should drive one action through several runs with a dynamic command whose answer can be altered. With "mirror" stored, the answers "crop", null and "scale" should send "crop", "mirror" and "scale", and `command` should read "mirror" throughout. With nothing stored, "crop" followed by null should send exactly one command, and `currentCommand` should be null in `afterCommand` on the second run. Both settings of `callServer` are worth covering, since each branch passes the value separately.

@@ -7,16 +7,26 @@
 
 /**
  * This class doesn't have to create the command itself; it just
- * hands its fixed or dynamic command on to the applet.
+ * hands its fixed or dynamic command on to the applet. A dynamic
+ * command counts only for the run in which it is returned; the fixed
+ * one is kept and used whenever there is no dynamic one.
  */
 @PublicApi
 @SuppressWarnings("serial")
 public class CommandImageAppletAction extends ImageAppletAction {
-    /** Contains the command to call. A dynamic command, if set and
-     * not null, replaces it.
+    /** Contains the fixed command to call. A dynamic command, if set and
+     * not null, takes its place for a single run. Running the action
+     * does not change this field.
      */
     protected String command;
-    /** Provides the command dynamically, if set. */
+    /** Contains the command of the current run, or of the latest one
+     * when no run is active. This is the dynamic or the fixed command,
+     * whichever was used. Null if there was no command to send.
+     */
+    protected String currentCommand;
+    /** Provides the command dynamically, if set. If it returns null,
+     * the fixed command is used for that run.
+     */
     protected DynamicCommand dynamicCommand;
 
     /** Indicates whether the command should be applied by the server
@@ -40,7 +50,8 @@
         // Then initialize the fields of this class.
         
         command = initCommand(params);
-        // A dynamic command that returns non-null overrides the fixed one on each run.
+        // A dynamic command that returns non-null overrides the fixed one, but only for
+        // the run in which it does so.
         dynamicCommand = initDynamicCommand(params);
         callServer = initCallServer(params);
     }
@@ -54,7 +65,9 @@
     
     /**
      * Init the <code>dynamicCommand</code> field. Override to
-     * set a dynamic command. Null if not set.<p>
+     * set a dynamic command. Null if not set. The dynamic command
+     * may itself return null to leave a run to the fixed
+     * <code>command</code>.<p>
      */
     protected DynamicCommand initDynamicCommand(Map params) {
         return (DynamicCommand) params.get("dynamicCommand");
@@ -82,32 +95,47 @@
         afterCommand(event);
     }
 
+    /**
+     * Determines the command of this run, stores it in
+     * <code>currentCommand</code> and hands it on to the applet.<p>
+     */
     protected void doCommand(ActionEvent event) throws Exception {
-        String dynamic = null;
-        if (dynamicCommand != null) {
-            // The dynamic command is queried on every run, so it reflects the state at click time.
-            dynamic = dynamicCommand.getCommand();
-        }
-        if (dynamic != null) {
-            // A non-null dynamic value replaces the stored command. It stays for later runs in
-            // which the dynamic command returns null.
-            command = dynamic;
-        }
+        // Set before the null check, so that afterCommand never sees the command of an
+        // earlier run.
+        currentCommand = resolveCommand();
         // With nothing to send, afterCommand still runs.
-        if (command == null) {
+        if (currentCommand == null) {
             return;
         }
         // applyTransform sends the command to the server. Otherwise only the transform description
         // is set.
         if (callServer) {
-            applet.applyTransform(command);
+            applet.applyTransform(currentCommand);
         } else {
-            applet.setImageTransformDesc(command);
+            applet.setImageTransformDesc(currentCommand);
         }
     }
 
     /**
+     * Returns the dynamic command if there is one for this run, otherwise
+     * the fixed <code>command</code>, which may be null. The fixed command
+     * is only read here, so it is still there for later runs.<p>
+     */
+    private String resolveCommand() throws Exception {
+        if (dynamicCommand != null) {
+            // The dynamic command is queried on every run, so it reflects the state at click time.
+            String dynamic = dynamicCommand.getCommand();
+            if (dynamic != null) {
+                return dynamic;
+            }
+        }
+        return command;
+    }
+
+    /**
      * This hook runs after doCommand, even when no command was sent. It is empty by default.
+     * The command that was used is in <code>currentCommand</code>, which is null if none
+     * was sent.
      */
     protected void afterCommand(ActionEvent event) throws Exception {
     }
